Tapping "上传" can report success even though a photo slot shows nothing. If the picked file cannot be decoded as an image, the slot stays blank but still counts as filled. A slot whose file has been deleted since it was picked also counts as filled. Upload should only succeed when both slots hold a readable photo, and an unreadable pick should tell the user to choose again.

Today onImagePicked stores the file first and only then decodes it. For request code 1 it assigns frontFile = new File(filePath) and then passes BitmapFactory.decodeFile(filePath) to frontImage.setImageBitmap. Code 2 does the same with backFile and backImage. The existing comment admits that decodeFile returns null for a file it cannot decode, which leaves the slot without an image while the field is still set. The upload handler only checks backFile == null and frontFile == null. So a pick that yields no bitmap passes the check, and the user gets "上传成功" for a photo that was never shown and probably cannot be used. Upload also has no way to notice a file that is gone by the time the menu is tapped, for example a temporary camera file that has been cleaned up.

I want to decode once, before touching any state. If decoding gives null, the pick is rejected: a message dialog asks the user to take or choose the photo again, and the slot keeps whatever file and image it had before. A good earlier pick is therefore not thrown away by a bad later one. If decoding succeeds, the same bitmap goes into the ImageView and the file into the field, so the image and the stored file can no longer disagree. This needs an import of android.graphics.Bitmap. Unknown request codes still change nothing. They now return before any decoding happens, which also avoids decoding a file that would be discarded anyway. I considered just clearing the field when the bitmap is null. That would wipe a previously valid photo and give the user no feedback, so I prefer rejecting the pick outright.

For the upload check, I replace the plain null tests with a small hasPhoto helper. It requires the file to be non-null and to still be a regular file. The order of checks stays the same: slot 2 first, then slot 1, with the same two messages and the same success toast. The comment about both-empty behaviour still holds, and I extend it to say that a vanished file counts as empty. I do not decode again at upload time, because one decode per pick is enough and repeating it would be costly for camera-sized images.

Example: the user picks an unreadable file for slot 1 and a valid photo for slot 2. Today frontFile is set, upload1 stays blank, and tapping upload shows "上传成功". With the change, the bad pick shows the retry dialog and frontFile stays null. Tapping upload then shows "请拍摄身份证头像页，确保四角完整、文字清晰可读". Second example: both picks are valid, then the slot 2 file is deleted. Today upload succeeds. With the change, hasPhoto(backFile) is false and the slot 2 message appears.

A test should pin down several things. A null decode leaves the field and the image unchanged and shows the dialog. A re-pick after a good pick keeps the old file when the new one is unreadable. Codes other than 1 and 2 touch nothing. Upload fails with the slot 2 message when backFile points to a missing path.

@@ -6,6 +6,7 @@
  */
 package com.weltazo.app.activity.current;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +76,10 @@
 	@ViewClick(R.id.bar_right_menu)
 	public void upload(View v) {
 		// The second slot is checked first, so with both slots empty only the message for slot 2
-		// appears.
-		if (backFile == null) {
+		// appears. A slot whose file no longer exists counts as empty.
+		if (!hasPhoto(backFile)) {
 			showMessageDialog("请拍摄手持身份证照，确保照片清晰");
-		} else if (frontFile == null) {
+		} else if (!hasPhoto(frontFile)) {
 			showMessageDialog("请拍摄身份证头像页，确保四角完整、文字清晰可读");
 		} else {
 			showToast("上传成功");
@@ -89,16 +90,27 @@
 	public void onImagePicked(int requestCode, String filePath) {
 		// Codes 1 and 2 match the arguments passed to showImageSourceDialog, and any other code
 		// changes nothing. Picking again for a slot replaces its file and image.
+		if (requestCode != 1 && requestCode != 2) {
+			return;
+		}
+		// BitmapFactory.decodeFile returns null for a file it cannot decode; such a pick is
+		// rejected, so the slot keeps its previous file and image and upload cannot succeed with it.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			showMessageDialog("无法读取所选照片，请重新拍摄或选择");
+			return;
+		}
 		if (requestCode == 1) {
 			frontFile = new File(filePath);
-			// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-			// slot without an image although frontFile is still set.
-			frontImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			frontImage.setImageBitmap(bitmap);
+		} else {
+			backFile = new File(filePath);
+			backImage.setImageBitmap(bitmap);
 		}
-		if (requestCode == 2) {
-			backFile = new File(filePath);
-			backImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
-		}
+	}
+
+	private boolean hasPhoto(File file) {
+		return file != null && file.isFile();
 	}
 
 	@Override
